When a stream breaks in the player, whether its server is dead from the start or drops halfway through, playback just stops, even if the film or episode has other servers. The viewer has to notice, open the server list and pick another one by hand.

The player should move on to another server of the same title by itself, continuing from the position reached and keeping the subtitle shown. A server that has failed should not be tried again by itself. If no other server is known, playback stops as it does today. A paused player must stay paused.

The player watches playback through a single listener, endListener, whose onPlaybackStateChanged reacts to exactly one value, Player.STATE_ENDED. Its own comment says that buffering, ready and idle changes are ignored. When ExoPlayer hits a fatal error it moves to STATE_IDLE and keeps the error, so a dead stream arrives as one of the changes this listener throws away. Nothing in it tells a failure from an ordinary idle state.

The second half of the gap is that the player forgets what it could fall back to. The static playMedia has a whole Media in hand and playNextEpisode has a whole EpisodeListResponse, yet both pass play() only what modelOf builds, a single AdEventSink. That model is probably made from one entry of the videos list, so once play() has run the other servers are not kept in the model it records for the player to use.

So I need two things: a list of the servers still worth trying for the current title, and a reaction to failure that consumes it. I keep the list in a field, playableSources, holding StreamSource objects, since the title's videos already come in that form. It is emptied at the start of play() and filled by whoever knows the servers, straight after calling play().

I considered putting the whole list of servers into the model, but AdEventSink is built in other places of the program as well, the search adapter among them, and widening its create method would reach far beyond this screen. I also considered giving play() a second parameter. That would touch every entry point that forwards to it, while most of them have no list to offer. Clearing in play() and setting afterwards leaves all those signatures alone.

Clearing inside play() matters for correctness. Suppose a film with three servers is followed by a live channel started through playStream. If the film's list survived, a broken channel would bring the film's first server back under the channel's name. With the clear in place the channel starts with an empty list, and its failure ends in a stop, as it does now.

The exception is playFromCurrentPosition, which replays the same media at the same position. There the list must survive, otherwise switching a server by hand or adding a subtitle would silently switch the fallback off. I therefore copy the list before play() and hand it back through setPlayableSources. The copy is needed because that setter clears the field first, and passing the field itself would wipe what it is about to read.

For detecting the failure I test for STATE_IDLE together with a non-null player.getPlayerError(), inside the callback that already exists. Overriding onPlayerError is the more obvious choice, but its parameter type differs between ExoPlayer 2 releases, and the state callback avoids depending on that. The error check is essential: an idle state without an error, such as a deliberate stop, must not start another server. I also check that player is not null, in case a late event arrives once the field has been cleared.

I treat the list as the servers that have not failed yet, not as a queue of those still to come. On failure, playNextSource removes every entry whose link equals mediaModel.link and plays the first one left, which stays in the list until it fails in turn. This copes with a viewer who has jumped between servers. With A, B and C known and A playing, a manual switch to C that fails leaves A and B, and the player goes back to A. A plain queue would either forget A or try C twice.

It also has to terminate. Every server started by the fallback comes from the list, and its link is removed the moment it fails, so each further failure makes the list shorter. With no network at all, three servers fail one after another and then the player stops. Two entries with the same link go together, which is right, because trying an identical address again proves nothing.

Take a film whose servers A, B and C all have links, with A failing at 754,000 ms. Under the present lines the listener gets STATE_IDLE, the comparison with STATE_ENDED is false, and nothing follows. Under the new ones the error is found, A is dropped, B becomes the source, and playFromCurrentPosition reads 754,000 before loading and seeks there afterwards. If B then fails as well, C takes over. An episode with a single server gives an empty list after its only entry is removed, and playNextSource returns without touching the player, so the outcome is the same stop as now.

The model for the next server is a copy of mediaModel with only the server and link taken from the StreamSource. Subtitle label and subtitle path are passed along, so a subtitle picked earlier is loaded with the new stream, and the position index, season data and ids remain those of the current episode. Because the copy goes through play(), the controller learns of the new model in the same way as for any other stream.

Pausing needs care. A stream can fail while the player is paused, for example while it is still loading after the viewer has left the screen. As far as I know play() ends by starting playback, so a fallback at that moment could begin to sound in the background. I read getPlayWhenReady() before the change and set the same value again afterwards, so a running player keeps running and a paused one loads the new server and waits.

There are three places where the servers are known. In onCreate the "movie" extra may bring a Media along with the model, so for category "0" I hand over its videos when media is not null. I assume the extra describes the same film as the model, which still has to be checked against the callers. playMedia and playNextEpisode give the lists of the title they start. An episode opened directly through the Intent has no such list here, so it keeps today's stop until the next episode begins. Servers without a link are skipped by setPlayableSources, since there is nothing to load from them.

A test should pin down that a failing first server leads to the second with the position, subtitle label and subtitle path unchanged, and that the last failure leaves the player idle with no further load. It should also cover an idle state without an error, which must start nothing, a failure while paused, which must leave getPlayWhenReady() false, and a plain play() of another model after a film, which must leave no servers behind. The manual switch from A to C is worth a case too, because it is what separates this list from a simple queue.

@@ -38,7 +38,10 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.unity3d.ads.IUnityAdsListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import anime9.com.R;
@@ -227,13 +230,25 @@
     public boolean subtitleLoading;
     public boolean switchingMedia;
 
-    /** At the end of the media the next one is counted down to (when autoplay is on). */
+    /**
+     * The servers of the current media that have not failed yet, the one playing included. It is
+     * empty when only a single link is known, as for a live channel.
+     */
+    public final List<StreamSource> playableSources = new ArrayList<>();
+
+    /**
+     * At the end of the media the next one is counted down to (when autoplay is on). When the
+     * stream fails, another server of the same media takes over.
+     */
     public final Player.Listener endListener = new Player.Listener() {
         @Override
         public void onPlaybackStateChanged(int state) {
-            // Only the ended state counts; buffering, ready and idle changes are ignored.
+            // Buffering and ready changes are ignored. The idle state counts only when an error
+            // led to it; a player that was merely stopped has none.
             if (state == Player.STATE_ENDED) {
                 onPlaybackEnded();
+            } else if (state == Player.STATE_IDLE && player != null && player.getPlayerError() != null) {
+                playNextSource();
             }
         }
     };
@@ -309,6 +324,10 @@
             play(model);
             // A movie goes on from where this user left it.
             if ("0".equals(model.category)) {
+                // The movie's other servers stand in when the one picked fails.
+                if (media != null) {
+                    setPlayableSources(media.videos);
+                }
                 // Looks up the stored position by mediaId after play() has loaded the item.
                 // ResumeSubscriber receives the result on the main thread.
                 mediaRepository.getResumeById(model.mediaId, settingsManager.getSettings().apiKey).subscribeOn(Schedulers.io())
@@ -487,6 +506,9 @@
         // The model is recorded before the link check, so the controller and the panels follow it
         // even when it has no link.
         mediaModel = model;
+        // The servers of the previous media must not stand in for this one. A caller that knows
+        // this media's servers sets them after this method returns.
+        playableSources.clear();
         playerController.mediaState.set(model);
         playerController.currentStream.set(model);
         binding.playerView.setMediaModel(model);
@@ -524,10 +546,57 @@
         // the new item seeks to 754,000 ms, while at 0 it starts from the beginning without a
         // seek.
         long position = player != null ? player.getCurrentPosition() : 0;
+        // The media stays the same, so its servers are kept over play(), which clears them.
+        List<StreamSource> sources = new ArrayList<>(playableSources);
         play(model);
+        setPlayableSources(sources);
         if (player != null && position > 0) {
             player.seekTo(position);
         }
+    }
+
+    /**
+     * Sets the servers of the media that was just given to play(); null means that none are known.
+     */
+    public void setPlayableSources(List<? extends StreamSource> sources) {
+        playableSources.clear();
+        if (sources == null) {
+            return;
+        }
+        for (StreamSource source : sources) {
+            // A server without a link has nothing to load.
+            if (source.getLink() != null) {
+                playableSources.add(source);
+            }
+        }
+    }
+
+    /**
+     * The current server has failed: the first one that has not failed yet goes on from the same
+     * position, with the same subtitle. When none is left, the player stays stopped.
+     */
+    public void playNextSource() {
+        // The failed link is dropped for good, so every server is tried at most once and the
+        // fallback always comes to an end.
+        for (Iterator<StreamSource> sources = playableSources.iterator(); sources.hasNext(); ) {
+            if (sources.next().getLink().equals(mediaModel.link)) {
+                sources.remove();
+            }
+        }
+        if (playableSources.isEmpty()) {
+            return;
+        }
+        // The new server stays in the list until it fails as well.
+        StreamSource source = playableSources.get(0);
+        // play() always starts playback, but a stream can also fail while the player is paused.
+        boolean playWhenReady = player.getPlayWhenReady();
+        // A copy of the current model in which only the server and the link differ.
+        playFromCurrentPosition(AdEventSink.create(mediaModel.mediaId, mediaModel.subLabel, source.getServer(),
+                mediaModel.category, mediaModel.name, source.getLink(), mediaModel.cover, mediaModel.subtitles,
+                mediaModel.number, mediaModel.description, mediaModel.seasonId, mediaModel.label,
+                mediaModel.episodeName, mediaModel.seasonNumber, mediaModel.position, mediaModel.genre,
+                mediaModel.episodeId, mediaModel.originalName, mediaModel.seriesId, mediaModel.externalId));
+        player.setPlayWhenReady(playWhenReady);
     }
 
     public void playMedia(AdEventSink model) {
@@ -655,6 +724,8 @@
         player.currentMedia = media;
         player.media = media;
         player.play(modelOf(media));
+        // Set after play(), which clears the servers of the title before.
+        player.setPlayableSources(media.videos);
     }
 
     public static void playNextMedia(EasyPlexMainPlayer player, Media media) {
@@ -687,6 +758,8 @@
         // Hides the end-of-media screen before the next episode starts.
         binding.frameMediaEnded.setVisibility(View.GONE);
         play(modelOf(season, index));
+        // Set after play(), which clears the servers of the episode before.
+        setPlayableSources(season.getEpisodes().get(index).getVideos());
     }
 
     public void selectNextEpisodeStream(EpisodeListResponse season, int index) {
